Rope animations can draw wrongly. Each line segment of the rope gets opposite normals at its two ends, so the two vertices disagree about which way the segment runs. Line rendering widens a segment sideways from that direction, so the line width is probably applied in opposite senses at the two ends and the segment twists. A rope whose target sits exactly at the pose origin also divides zero by zero and sends NaN normals to the GPU. Every segment should carry one consistent direction at both ends, and a zero-length rope should draw nothing.

Today `submitRope` loops over 16 segments and calls `addSegment` twice per segment. The first call uses fractions (sequential0, sequential1) and the second uses them swapped. Each call emits a single vertex at the point for its first fraction. The normal on that vertex is the offset toward the point for its second fraction, divided by that offset's length. So the first vertex of a segment sits at the near end with a normal pointing forward, and the second sits at the far end with a normal pointing back. The comment above the normal computation says this mirroring is deliberate.

As I understand the lines render type, the normal on a line vertex is the direction of the line. The shader uses it to work out the screen-space perpendicular along which it widens the line by `setLineWidth`. Both endpoints of one segment are expected to carry the same direction, as box outlines do when they give each edge one normal. If the direction flips between the ends, the perpendicular flips too. The widened quad then probably crosses over itself into a bowtie, so every rope segment pinches to nothing halfway along.

The second problem is in the same expression. The variable called `invSqrt` actually holds the segment length, and the code divides by it without any check. If the rope's target is the zero vector, every segment collapses to a point. The offset is (0, 0, 0), the length is 0, and all three normal components become 0/0, which is NaN. Those NaNs go straight into the vertex buffer.

My fix makes one `addSegment` call produce both vertices of its segment. It computes the offset and length once, derives a single normal, and writes the vertex at pos0 and the vertex at pos1 with that same normal. The loop in `submitRope` then makes one call per segment instead of the mirrored pair. I considered keeping two calls and only flipping the sign in the second one. That would still compute every position twice, and it would leave each segment's endpoints owned by separate calls that must stay in agreement. Computing both ends in one place makes a mismatch impossible.

For the degenerate case I return early when the length is not positive, so that segment emits no vertices. Vertex parity stays intact because a segment either writes both of its vertices or neither. The y component is targetY·(f² + f)/2 + 0.25, and for f ≥ 0 the term f² + f is strictly increasing. The x and z components are linear in f. So if any component of the target is nonzero, all 16 segments have nonzero length, and only the all-zero target hits the guard. In that case the whole rope disappears, which is the honest result for a rope of no length. I prefer this to inventing a fallback direction such as straight up, which would draw a meaningless line.

Take a target of (0, 2, 0) and the first segment, with f0 = 0 and f1 = 0.0625. pos0Y is 2·0·0.5 + 0.25 = 0.25. pos1Y is 2·(0.00390625 + 0.0625)·0.5 + 0.25 = 0.31640625. The offset is (0, 0.06640625, 0). Today the vertex at 0.25 gets normal (0, 1, 0) and the vertex at 0.31640625 gets (0, −1, 0). With the change both get (0, 1, 0). With a target of (0, 0, 0), today every vertex gets the normal (NaN, NaN, NaN). With the change nothing is emitted.

The vertex layout stays the same: 16 segments of two vertices each, black, alpha 1, the same positions, the same `rootPose`, and the `lineWidth` read once per rope. Only the second vertex's normal and the zero-length case behave differently. The header comment still describes each segment as a pair of vertices, so I extend it to say the pair shares one normal. I also rewrite the comment that defends the mirrored normals, because it would now be false, and I rename the misleading `invSqrt` to `length`. The loop comment gains a note about the shared normal.

A test should capture the vertices sent to a fake consumer for a known target. For every consecutive pair it should check that the two normals are equal and have unit length, and that each pair's first position is the previous pair's second. It should also check that a zero target produces no vertices and no NaN values at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rope for rope animations on top of the normal entity rendering. The rope runs from 0.25
  * above the pose origin to 0.25 above the animation's target offset. It is built from 16 straight
- * line segments, each submitted as a pair of opaque black line vertices through custom geometry.
+ * line segments, each submitted as a pair of opaque black line vertices through custom geometry;
+ * both vertices of a segment share the segment's direction as their normal.
  */
 package com.bradetix;
 
@@ -59,9 +60,8 @@
                 float r = 0.0F;
                 float g = 0.0F;
                 float b = 0.0F;
-                // Each segment is emitted as two vertices, one from each end.
+                // Each segment is emitted as two vertices, one at each end, with the same normal.
                 addSegment(targetX, targetY, targetZ, vertexConsumer, rootPose, sequential0, sequential1, r, g, b, lineWidth);
-                addSegment(targetX, targetY, targetZ, vertexConsumer, rootPose, sequential1, sequential0, r, g, b, lineWidth);
             }
         });
     }
@@ -74,7 +74,8 @@
         return segment / 16.0F;
     }
 
-    // Points along the rope: x and z grow linearly, y follows a parabola starting 0.25 up.
+    // Points along the rope: x and z grow linearly, y follows a parabola starting 0.25 up. Emits
+    // both vertices of the segment between the two fractions, sharing one normal.
     private static void addSegment(float targetX, float targetY, float targetZ, VertexConsumer buffer, PoseStack.Pose pose, float lerp0, float lerp1, float r, float g, float b, float lineWidth) {
         float pos0X = targetX * lerp0;
         // With f = lerp0, y = targetY * (f² + f) / 2 + 0.25. So f = 0 gives 0.25, f = 0.5 gives
@@ -87,10 +88,19 @@
         float offX = pos1X - pos0X;
         float offY = pos1Y - pos0Y;
         float offZ = pos1Z - pos0Z;
-        // Dividing the offset by its length gives a unit normal pointing toward the other
-        // endpoint; the mirrored call with swapped fractions produces the opposite direction at
-        // the other end.
-        float invSqrt = Mth.sqrt(offX * offX + offY * offY + offZ * offZ);
-        buffer.addVertex(pose, pos0X, pos0Y, pos0Z).setColor(r, g, b, 1.0F).setNormal(pose, offX / invSqrt, offY / invSqrt, offZ / invSqrt).setLineWidth(lineWidth);
+        // Dividing the offset by its length gives the segment's unit direction. Line rendering
+        // widens a segment sideways from its normal, so both ends carry this same direction;
+        // opposite normals would flip the widening at one end and twist the segment.
+        float length = Mth.sqrt(offX * offX + offY * offY + offZ * offZ);
+        // Only a target at the origin collapses a segment; it has no direction, so draw nothing
+        // rather than dividing zero by zero.
+        if (length <= 0.0F) {
+            return;
+        }
+        float normalX = offX / length;
+        float normalY = offY / length;
+        float normalZ = offZ / length;
+        buffer.addVertex(pose, pos0X, pos0Y, pos0Z).setColor(r, g, b, 1.0F).setNormal(pose, normalX, normalY, normalZ).setLineWidth(lineWidth);
+        buffer.addVertex(pose, pos1X, pos1Y, pos1Z).setColor(r, g, b, 1.0F).setNormal(pose, normalX, normalY, normalZ).setLineWidth(lineWidth);
     }
 }
